When the ad path replaces the ad that AdManager retains, it destroys the old one before the new one is safely in place. If that step fails partway, AdManager is left holding a destroyed ad, and a perfectly good new ad can be thrown away and reported as failed. An exception while destroying an ad during final cleanup also escapes and skips the stored callback. AdManager should keep its retained ad until a usable replacement is installed, and an exception from destroying an ad should never change the reported outcome or stop the stored callback from firing.

The weak point is the order of operations at the handoff. When a loaded ad is ready to be kept, the code first calls AdManager.currentAd?.destroy(), then evaluates result.ad as RetainedAd and assigns the result to AdManager.currentAd. Only after that does it set the local currentAd to null and report onLoaded. Both the destroy call and the cast can throw, and both run before the assignment, so a throw from either leaves AdManager.currentAd pointing at the old ad after its destroy has already been called.

The first failing case is the cast. Suppose AdManager retains ad A, and the load returns ad B, which does not implement RetainedAd. Under the present lines A is destroyed, the cast throws ClassCastException, and the general Exception branch reports onFailed. The finally block then destroys B, because currentAd still refers to it. AdManager.currentAd is still A, so anything that later uses the retained ad gets one that is already destroyed. The load failed, but it also ruined an ad that had nothing wrong with it.

The second case is a throw from the old ad's own teardown. Suppose B is a proper RetainedAd, but A.destroy() throws IllegalStateException. The present lines never reach the assignment, so the Exception branch reports onFailed and the finally block destroys B. The caller is told that the load failed, although it succeeded, and AdManager still holds A in whatever state the failed destroy left it. The only thing that went wrong concerns an ad that was about to be discarded anyway.

The third case sits in the finally block. There, currentAd?.destroy() runs first and the stored callback in callbackRef.value is invoked on the next line. If destroy throws, the callback line is never reached. The exception also escapes from the finally block, which contradicts the comment in the Exception branch that says invoke completes normally. If a CancellationException is being rethrown at that moment, the exception from destroy replaces it, so the coroutine appears to have failed instead of having been cancelled.

All three cases share one cause: disposing of an ad is treated as a step that the main result depends on. Destroying an ad that nobody will use again should be best effort. The steps that matter are installing the new ad, reporting the outcome and firing the stored callback, and none of them should depend on whether a discarded ad shuts down cleanly.

For the handoff I do the part that can fail first, before AdManager is touched. The cast goes into a local, newAd, and if it throws, the retained ad has been neither destroyed nor replaced. Next I remember the old ad in previousAd, assign newAd to AdManager.currentAd and set the local currentAd to null. Only then do I destroy previousAd. From the assignment onwards AdManager refers to the new ad, so no failure after that point can leave it with the discarded one.

Setting currentAd to null directly after the assignment, and before destroying the old ad, is deliberate. That variable decides whether the finally block destroys the loaded ad. If it were cleared after the old ad's teardown, an Error thrown from that teardown would reach the finally block while currentAd still pointed at B, and B would be destroyed although AdManager already holds it. Keeping the two assignments next to each other means that ownership moves in one step, with nothing fallible in between.

Reordering alone is not enough for the second case. If A.destroy() throws after B is installed, the exception would still reach the Exception branch, and onFailed would be reported for an ad that is retained and usable. So I route both destroy calls through a small private helper, destroyQuietly, which runs the given block and swallows any Exception. It is an inline function that takes a lambda, because the two call sites hold their ads under different types, AdPresenter for the local variable and RetainedAd for the old one. I do not want to assume how those types relate, or write the same try block twice.

I considered a nested try/finally in the cleanup instead, so that the stored callback fires and the exception from destroy still propagates afterwards. That fixes the skipped callback, but the exception would still leave the call and could still take the place of a cancellation. I also considered setting AdManager.currentAd to null before destroying the old ad. That avoids a dangling reference, but a failed cast would then cost the caller a working retained ad for nothing. Swapping first and disposing afterwards keeps the old ad in exactly the cases where it is still needed.

Running the three inputs through the new lines gives the results I want. With B not a RetainedAd, the cast throws first, onFailed is reported, B is destroyed in the finally block and A stays retained and intact. With A.destroy() throwing IllegalStateException, AdManager holds B, the exception is swallowed, onLoaded is reported, and the finally block has nothing to destroy because currentAd is null. With a failed cast followed by B.destroy() throwing in the finally block, onFailed is still reported, the stored callback fires and invoke completes normally.

There is one difference that a caller can notice on the ordinary successful path. The old ad is now destroyed just after the new one is installed, where it used to be destroyed just before. Code that reads AdManager.currentAd from inside the old ad's destroy would therefore see the new ad. I think that is the better state to expose, but whether any destroy implementation does this still has to be checked. The old ad is still destroyed before onLoaded is reported, so a caller reacting to that callback finds the teardown already attempted.

The helper catches Exception and not Throwable, which matches how the ad path already separates the two. An out-of-memory or linkage error is not a teardown hiccup, and hiding it would be wrong. The cost is that an ordinary exception from the final destroy no longer reaches whoever runs this coroutine. At the handoff, an exception from the old ad's destroy was already swallowed by the Exception branch, only with the wrong outcome attached, so the loss of information there is small.

I leave the callbacks alone. If the stored callback itself throws, the exception still propagates, and the same goes for an outcome callback that throws while a catch branch is reporting. Those are the caller's own functions, and an error in them should surface to the caller. Swallowing them would go beyond disposing of ads, so the helper wraps only the destroy calls. The comments need matching changes, since the one at the handoff describes the old ad as destroyed before replacement, and the ones around the finally block should say what happens when destroy throws.

Tests should use a fake retained ad and a fake loaded ad that record their destroy calls and can be told to throw. One test makes the cast fail and asserts that the retained ad is the same instance and was never destroyed. Another makes the old ad throw and asserts that the new ad is retained and not destroyed, with onLoaded reported and onFailed not. A third makes the loaded ad throw during the final cleanup and asserts that the stored callback still fires once. A plain successful replacement should also assert that the old ad is destroyed exactly once, and before onLoaded, so that the new order cannot turn into a leak.

@@ -4,7 +4,9 @@
  * kind 1 and fills the event-handling fields. invoke routes to run or onHostEvent by kind. The ad
  * path always ends by reporting exactly one outcome callback through AdManager.complete, unless
  * the flag is already set. Its finally block then destroys any ad it still owns and fires the
- * stored callback.
+ * stored callback. An exception from destroying an ad never changes the reported outcome and never
+ * keeps the stored callback from firing. AdManager keeps its retained ad until a new one has taken
+ * its place, so a failed handoff leaves the retained ad usable.
  */
 package unnamed
 
@@ -99,7 +101,8 @@
 
     private suspend fun run() {
         // Holds an ad this call still owns, so the finally block can destroy it unless ownership
-        // passed to AdManager.
+        // passed to AdManager. It is cleared directly after AdManager takes the ad, with nothing
+        // that can throw in between, so an ad is never both retained and destroyed here.
         var currentAd: AdPresenter? = null
         try {
             val result = AdLoader.load(AdRequestParams(AdSize.STANDARD, activity, activity, "ca-app-pub-0000000000000000/0000000000", placement, null, 0, false, SwitchedCallback(28, flag, hostActivity, host), null, extra, 1504))
@@ -119,12 +122,18 @@
                         AdManager.complete(flag, callbackRef, onFailed)
                     }
                 } else {
-                    // The previously retained ad is destroyed before replacement, so AdManager
-                    // holds at most one ad.
-                    AdManager.currentAd?.destroy()
-                    AdManager.currentAd = result.ad as RetainedAd
+                    // The cast can throw, so it runs before AdManager is touched. A loaded ad that
+                    // cannot be retained then leaves the previously retained ad in place and
+                    // intact.
+                    val newAd = result.ad as RetainedAd
+                    val previousAd = AdManager.currentAd
+                    AdManager.currentAd = newAd
                     // the ad is now owned by AdManager and must not be destroyed here
                     currentAd = null
+                    // The replaced ad is destroyed only once AdManager no longer refers to it. The
+                    // new ad is already usable, so trouble with the old one must not turn this
+                    // into a failed load.
+                    destroyQuietly { previousAd?.destroy() }
                     AdManager.complete(flag, callbackRef, onLoaded)
                 }
             }
@@ -135,13 +144,28 @@
             throw cancellation
         } catch (exception: Exception) {
             // Other exceptions are swallowed after reporting failure, so invoke completes
-            // normally.
+            // normally. A loaded ad that is not a RetainedAd ends up here too; it is still owned
+            // by this call and is destroyed in finally.
             AdManager.complete(flag, callbackRef, onFailed)
         } finally {
             // Runs on every exit path, including cancellation; callbackRef.value is invoked only
-            // when non-null.
-            currentAd?.destroy()
+            // when non-null. An exception from destroy is swallowed, because it would otherwise
+            // skip the callback and replace a cancellation that is being rethrown.
+            destroyQuietly { currentAd?.destroy() }
             (callbackRef.value as Function0<*>?)?.invoke()
+        }
+    }
+
+    /**
+     * Runs [destroy] for an ad that is no longer needed and swallows any exception it throws.
+     * Errors still propagate. Only the disposal of ads belongs in here: exceptions from the
+     * callbacks passed in by the caller have to reach the caller.
+     */
+    private inline fun destroyQuietly(destroy: () -> Unit) {
+        try {
+            destroy()
+        } catch (exception: Exception) {
+            // The ad is being discarded, so there is nothing left to recover or report.
         }
     }
 
